When a user has no withdrawal records, the list shows only the empty-state row and hides the header, so the total is never shown. Once the total is known, it should stay visible above the empty-state row. That way a user with no withdrawals still sees their total and its unit.

Today getItemCount returns getHeaderCount(), which is 1, whenever records is empty. getItemViewType returns 3 for every position in that case. The single row is therefore always the empty row, and the header never appears. The comment in getItemCount says so openly. That made sense before any data arrived, but not after setRewardInfo has stored a rewardInfo. The activity probably calls setRewardInfo with the first page even when that page's list is empty. In that case rewardInfo holds a total that the header could show, and the adapter throws it away visually.

I key the new behaviour on rewardInfo being non-null. That field is exactly what the header binding already checks before it writes the total. Before any data arrives, the old single empty row stays as it is. Once info exists and records are empty, the list has two rows: position 0 is type 1 (header) and position 1 is type 3 (empty). When records exist, nothing changes: there are records.size() + getHeaderCount() rows, the header is at 0, and records follow. The record index math in onBindViewHolder therefore stays valid. I considered always showing the header, but with a null rewardInfo it would render whatever placeholder the layout carries. Gating on rewardInfo avoids that.

Example: the adapter gets an info whose list is empty and whose total is "0", with type 1. Under the present lines, getItemCount is 1 and position 0 is type 3, so the total is hidden. Under the new lines, getItemCount is 2, position 0 binds "0" with unit "元", and position 1 is the empty row. If setRewardInfo was never called, both versions give one row of type 3. If an info with four records arrives, both give five rows.

setRewardInfo already calls notifyDataSetChanged, so the change in row count is picked up. addRewardInfo is unaffected. An empty list passed to setRewardInfo still keeps earlier records, so the header-plus-empty layout only appears when no records have ever been loaded. The class comment and the getItemCount comment both describe the old hidden-header case, so both need correcting. A test should check the row counts and view types for three states: rewardInfo null, rewardInfo set with empty records, and rewardInfo set with records present.

@@ -1,6 +1,6 @@
 /*
- * Lists reward withdrawal records under a header row showing the total, or shows a single
- * empty-state row when there are no records. The type passed to the constructor picks the unit: 2
+ * Lists reward withdrawal records under a header row showing the total. With no records it shows
+ * an empty-state row, under the header once a total is known. The type passed to the constructor picks the unit: 2
  * or 3 show amounts in 趣豆, anything else shows 元, with a ¥ prefix on records. setRewardInfo
  * replaces the data and header, while addRewardInfo appends further records to the same list.
  */
@@ -100,15 +100,21 @@
 
     @Override
     public int getItemCount() {
-        // With no records the list has one row, and getItemViewType makes it the empty row rather
-        // than the header, so the total is not shown. With four records there are five rows:
-        // position 0 is the header and positions 1 to 4 are the records.
-        return CollectionUtils.isEmpty(records) ? getHeaderCount() : records.size() + getHeaderCount();
+        // With no records the list shows the empty row; once setRewardInfo has supplied a total
+        // the header comes first, so the total stays visible. With four records there are five
+        // rows: position 0 is the header and positions 1 to 4 are the records.
+        if(CollectionUtils.isEmpty(records)) {
+            return rewardInfo != null ? getHeaderCount() + 1 : 1;
+        }
+        return records.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return CollectionUtils.isEmpty(records) ? 3 : position == 0 ? 1 : 2;
+        if(CollectionUtils.isEmpty(records)) {
+            return rewardInfo != null && position == 0 ? 1 : 3;
+        }
+        return position == 0 ? 1 : 2;
     }
 
     public void setRewardInfo(RewardApplyInfo info) {
